An idle worker thread is supposed to wait until a task arrives or 30 seconds pass, and only then stop if its queue is still empty. In practice any return from the single wait ends the idle period. That includes a spurious wakeup or a wake-up call made while nothing is queued. The thread then gives up its scheduler slot and stops after a fraction of the timeout. Threads should only stop for an empty queue once the full idle period has elapsed. Interrupts should still end the wait early as they do now.

When `poll` returns nothing, `run` takes `lock` and checks `queue.peek()` again. If the queue is still empty it calls `HttpResponseHolder.signalQueueEmpty` and then makes one call to `lock.wait(SECONDS.toMillis(30))`. After that single wait, whatever woke it, the code takes the scheduler lock. If the queue is still empty there, it calls `shutdown()` and returns. That releases the semaphore permit and clears the scheduler's thread slot.

The comment above that block says the thread waits "until one is enqueued or 30 seconds pass". The code does not keep that promise. `Object.wait` may return spuriously. Also, `wakeUp` is public and calls `notifyAll` on `lock` without checking whether anything was queued. So a wakeup at 2 seconds with an empty queue shuts the thread down at 2 seconds, not 30. The next task then pays for creating a new thread and acquiring the semaphore again, which the idle timeout exists to avoid. Because the work is small, the effect is easy to miss. But it is a real gap between the stated contract and the code.

The standard fix is a guarded wait. I record a deadline before waiting and wait in a loop. The loop ends when a task appears or the remaining time runs out. After each return I recompute the remaining time, so the total idle period stays 30 seconds no matter how often the thread is woken. I measure with `System.nanoTime()`, not the wall clock, so a change to the device clock cannot shorten or stretch the idle period.

There is a subtle edge at the end of the period. If I converted the remaining time with `NANOSECONDS.toMillis` and passed it to `lock.wait`, any remainder under one millisecond would become `wait(0)`. That waits with no timeout, which is far worse than the current bug. `TimeUnit.timedWait` does the conversion into milliseconds plus nanoseconds and does nothing for a non-positive timeout, so I use `NANOSECONDS.timedWait(lock, remaining)`. The loop condition `remaining > 0` also stops before asking for a zero or negative wait. This needs a static import of `NANOSECONDS` next to the existing one for `SECONDS`.

Interrupts need a decision. Today an `InterruptedException` from the wait is logged through `logInterrupted`, and the code falls through to the final emptiness check, so an interrupt effectively ends the idle period. The semaphore loop at the top of `run` handles interrupts differently: it logs and retries. I do not want to quietly change how interrupts stop this thread, so the new wait logs and returns on interrupt. The outcome is the same as now: the final check runs, and the thread shuts down if the queue is empty. Only non-interrupt returns resume the wait.

I move the idle wait out of `run` into a small private method. The `run` loop keeps its shape: poll, run or wait, then the final check under the scheduler lock. The loop with its deadline reads better on its own than nested three levels deep. The method keeps the existing pre-wait check under `lock`: if a task is already present it returns at once without signalling. `signalQueueEmpty` is still called exactly once per idle episode, before the first wait. It is not called again on each loop pass, so whatever the scheduler does with that signal happens no more often than today. The 30 seconds becomes a named constant in nanoseconds beside the other fields. The comment on `lock` gains a sentence saying that a wakeup finding nothing queued only resumes the wait. The comment in `run` says the thread now waits for the full 30 seconds.

Each loop condition checks `queue.peek()` while holding `lock`. That preserves the existing guarantee that a task enqueued between `poll` and the wait is not missed. Once a task is seen, the method returns and `run` goes on to the scheduler-locked check. That check finds the queue non-empty, and the outer loop polls the task. The shutdown path itself, including the `finished` flag and the double call from the return and the `finally`, is untouched.

Two examples. First, a stray `wakeUp()` at 2 seconds with an empty queue. Today the thread resumes at 2 seconds, finds the queue empty under the scheduler lock, calls `shutdown()` and exits. With the loop, `remaining` is about 28 seconds of nanoseconds, `peek()` is still null, and the thread waits again. It stops only after roughly 30 seconds in total, or earlier if a task arrives. Second, a wakeup with 500,000 nanoseconds left. A millisecond conversion would yield `wait(0)` and block indefinitely. `timedWait` waits briefly instead, the next recomputation makes `remaining` non-positive, and the thread proceeds to the shutdown check.

A test should cover three cases. In the first, `wakeUp()` is called repeatedly on an idle thread with an empty queue, and the thread must stay alive and keep its slot until the timeout has passed. In the second, a task is enqueued and the thread woken partway through, and the task must run promptly. In the third, the thread is interrupted while idle, and it must log the interruption and shut down as it does today. That last test pins down that interrupt behaviour is unchanged.

@@ -1,5 +1,6 @@
 package com.google.android.gms.measurement.internal;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 import android.os.Process;
@@ -16,7 +17,8 @@
 public final class TaskQueueThread extends Thread {
   /**
    * Monitor the thread waits on while idle; wakeUp notifies it so a newly enqueued task ends the
-   * 30 second wait early.
+   * 30 second wait early. A wakeup that finds the queue still empty only resumes the wait for the
+   * time that remains.
    */
   public final Object lock = new Object();
 
@@ -25,6 +27,9 @@
   public final BlockingQueue queue;
 
   @GuardedBy("threadLifeCycleLock") public boolean finished = false;
+
+  /** How long an idle thread waits for a task before it stops, measured on the monotonic clock. */
+  private static final long IDLE_TIMEOUT_NANOS = SECONDS.toNanos(30);
 
   public TaskQueueThread(HttpResponseHolder scheduler, String name,
       BlockingQueue queue) {
@@ -73,6 +78,37 @@
         getName() + " was interrupted", e);
   }
 
+  /**
+   * Waits on the queue lock until a task is enqueued, the idle timeout has fully elapsed or the
+   * thread is interrupted. A spurious wakeup, or a wakeUp call that finds the queue still empty,
+   * resumes the wait for the time that remains instead of ending it early.
+   */
+  private void awaitTaskOrIdleTimeout() {
+    synchronized (lock) {
+      // Checked again under the lock so a task enqueued between poll and here is not missed
+      // while waiting.
+      if (queue.peek() != null) {
+        return;
+      }
+      HttpResponseHolder.signalQueueEmpty(scheduler);
+      // Measured on the monotonic clock so wall clock changes neither shorten nor stretch the
+      // idle period.
+      long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+      long remaining = IDLE_TIMEOUT_NANOS;
+      while (remaining > 0 && queue.peek() == null) {
+        try {
+          // timedWait keeps sub-millisecond remainders positive, so a short tail never becomes
+          // an unbounded wait(0).
+          NANOSECONDS.timedWait(lock, remaining);
+        } catch (InterruptedException e) {
+          logInterrupted(e);
+          return;
+        }
+        remaining = deadline - System.nanoTime();
+      }
+    }
+  }
+
   @Override
   public final void run() {
     // Wait for a slot on the scheduler's semaphore; interruptions are logged
@@ -103,20 +139,9 @@
                   : Process.THREAD_PRIORITY_BACKGROUND);
           next.run();
         } else {
-          // There is no task to run, so wait until one is enqueued or 30
-          // seconds pass, then stop if the queue is still empty.
-          synchronized (lock) {
-            // Checked again under the lock so a task enqueued between poll and here is not missed
-            // while waiting.
-            if (queue.peek() == null) {
-              HttpResponseHolder.signalQueueEmpty(scheduler);
-              try {
-                lock.wait(SECONDS.toMillis(30));
-              } catch (InterruptedException e) {
-                logInterrupted(e);
-              }
-            }
-          }
+          // There is no task to run, so wait until one is enqueued or the full 30 seconds
+          // pass, then stop if the queue is still empty.
+          awaitTaskOrIdleTimeout();
           // The final emptiness check and shutdown happen under the scheduler lock, so a task
           // added concurrently either is seen here or finds the slot already cleared.
           synchronized (HttpResponseHolder.getLock(scheduler)) {
